The edit screen tests only cover the path where changes are committed. Nothing checks that leaving the editor without saving discards what was typed, even after a preview has shown the unsaved values. A regression that stores edits on back or on preview would pass every test. A case is wanted that abandons an edit and confirms the stored goods are unchanged.

Today the helpers cover one way out of the editor. `save` taps `tv_commit_to_auditing`, waits for the `goods_info_change_success` toast and only then calls `finishTo(c, d)`. `editWithoutNewPictureSavesAndPreviews` shows that the preview displays an unsaved price ("¥80.5") before anything is committed. No test leaves the editor without committing. So nothing would catch the editor or the preview writing the typed values to the server on their own, for example when the screen finishes or the preview is opened.

I want a companion to `save` that leaves without committing, plus a test that uses it. The helper also calls `finishTo(c, d)`, so the way back to the detail screen is the same as in `save` and only the commit differs. It also checks that the success toast has not appeared. Robolectric probably resets toasts between tests, and this test never commits, so the latest toast should be anything but the success text. If no toast was shown at all, `getTextOfLatestToast` gives null, the equality is false and the check holds. I put this check in the helper rather than the test so any later caller gets it too. I could call `finishTo` directly in the test, but the helper makes the abandon path read the same way as the save path.

The test opens goods 4 with `detail`. Elsewhere the price on the detail screen is awaited with `waitFor` after a save, so its loading is probably asynchronous. I therefore wait until `tv_now_price` is non-empty before I record it. After `change(d)` I record the form's name and sale price joined by "|". Then I type a new name and the price "80.5" with the same two-pair `type` call the first test uses, and open the preview. Asserting "¥80.5" there makes sure the typed price really reached the form and the preview. Without that, a test where typing silently failed would pass for the wrong reason.

Example: suppose goods 4 is stored with some name N and price P. Typing "山核桃仁" and "80.5" gives "¥80.5" on the preview, as it does today. After leaving without saving, the detail screen must still show the price it showed before, and a freshly opened editor must read "N|P" and not "山核桃仁|80.5". If the editor saved on leaving, the reopened form would show "山核桃仁|80.5" and the final assertion would fail.

Reopening the editor with `change(d)` is the same pattern `editWithoutNewPictureSavesAndPreviews` uses to check that a category was stored, so it is a fair view of the stored data. The first tap on `tv_change` is consumed by `next` inside `change`, so the second call finds its own intent. No existing helper or test changes behaviour. `PublishGoodsActivityTest` keeps calling `change` as before.

@@ -61,6 +61,13 @@
         finishTo(c, d);
     }
 
+    /** Leaves the editor without committing and returns to the detail screen. */
+    static void discard(GoodsChangeActivity c, GoodsDetailActivity d) {
+        finishTo(c, d);
+        // No commit was tapped, so the success toast must not have been shown.
+        assertTrue(!c.getString(R.string.goods_info_change_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The focus, then intro picture URLs of the goods as the detail screen hands them to 修改. */
     static String pictures(GoodsDetailActivity d) {
         click(d.findViewById(R.id.tv_change));
@@ -132,6 +139,26 @@
         waitFor(() -> text(d, R.id.tv_now_price).equals("¥80.5"));
         // Reopening the editor shows that the category chosen earlier was stored.
         assertEquals("茶叶特产->地方特产", text(change(d), R.id.tv_goods_type));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheGoods() {
+        signIn();
+        GoodsDetailActivity d = detail("4");
+        waitFor(() -> !text(d, R.id.tv_now_price).isEmpty());
+        String shown = text(d, R.id.tv_now_price);
+        GoodsChangeActivity c = change(d);
+        // The stored name and sale price as the form shows them before anything is typed.
+        String before = text(c, R.id.et_goods_name) + "|" + text(c, R.id.et_sale_price);
+        type(c, R.id.et_goods_name, "山核桃仁", R.id.et_sale_price, "80.5");
+        click(c.findViewById(R.id.tv_publish_preview));
+        // The preview shows the typed price, so the edit really reached the form.
+        assertEquals("¥80.5", text(next(c, PublishGoodsPreviewActivity.class), R.id.tv_now_price));
+        discard(c, d);
+        assertEquals(shown, text(d, R.id.tv_now_price));
+        // Reopening the editor shows the stored values, not the typed ones.
+        GoodsChangeActivity again = change(d);
+        assertEquals(before, text(again, R.id.et_goods_name) + "|" + text(again, R.id.et_sale_price));
     }
 
     @Test
